When the pop_operation layout and this binding drift apart, bind fails badly. A child such as renameBt or tc_alpha can still exist but become a different widget type, or the root can stop being a RelativeLayout. bind then throws a bare ClassCastException that names only two classes and not the view or the layout at fault. A missing view, by contrast, gets a clear message with its resource name. A wrong-typed child or root should be reported as clearly, with the resource name plus the expected and actual classes. Exception types and lookup order stay as they are.

Right now bind walks the eight child IDs in a fixed order. For each one it stores the ID in id and calls ViewBindings.findChildViewById(rootView, id), assigning the result straight to a typed local: LinearLayout for the six buttons, TextView for tcAlpha and SeekBar for tcAlphaBar. A null result breaks out of the missingId block. After the block, the ID is turned into its package:type/name form with getResourceName and a NullPointerException reading "Missing required view with ID: " plus that name is thrown. That part is good: a maintainer who reads the message knows exactly which view to look for.

The other way the layout and the binding can disagree is handled by accident. findChildViewById is generic in its return type, so each assignment like LinearLayout renameBt = ViewBindings.findChildViewById(rootView, id) hides a cast at the call site. If renameBt is present but has become a FrameLayout, that hidden cast throws a ClassCastException. Its message names the two classes and nothing else, not the ID, not the field and not the layout. The same happens to the root, which is cast with (RelativeLayout) rootView between the layerCopyBt and renameBt lookups. A root that is now a LinearLayout fails with the same kind of anonymous cast error. With ten casts in one method, that error is exactly the case where the failing view is hardest to identify.

So the cause is that type checking is left to implicit casts, while presence checking gets explicit handling. I want both kinds of mismatch to say which view is wrong and what was expected.

I keep ClassCastException as the exception type for wrong types and NullPointerException for missing views. Anyone who catches either today keeps working. Changing the wrong-type case to IllegalStateException or folding it into the NullPointerException path would look tidier, but it changes what callers can observe for no gain. The missing-view message text also stays exactly as it is.

For the children I move the lookup and the type test into one private static helper, findChildOfType. It takes the root, the ID and the expected Class. It calls ViewBindings.findChildViewById as today, returns null when nothing is found so the existing break logic still applies, and otherwise checks type.isInstance(view). On a mismatch it throws a ClassCastException with "Wrong type for view with ID: ", the name from getResourceName, the expected class name and the found class name. On a match it returns type.cast(view). Each of the eight lookups then passes LinearLayout.class, TextView.class or SeekBar.class, and nothing else about the block changes: the id assignments, the null checks and the break labels stay put.

I considered leaving each assignment alone and wrapping the whole block in a try/catch for ClassCastException, then rethrowing with the current id. It works because id always holds the ID being looked up. It has two problems, though. It would also catch the root cast and misattribute it to whatever ID was stored last, and it relies on catching an exception the code provoked itself. An explicit isInstance check at each lookup is clearer and keeps the root separate.

isInstance accepts exactly what the implicit cast accepted. A Button or an AppCompatTextView under tc_alpha is still a TextView and binds as before. An AppCompatSeekBar under tc_alpha_bar is still a SeekBar. No layout that binds today stops binding; only the message for a failing one changes.

The root gets its own check in the place where the cast sits now, between layerCopyBt and renameBt. If rootView is not a RelativeLayout, I throw a ClassCastException. Its message names the layout through getResourceName(R.layout.pop_operation), already a valid resource since inflate uses it, together with RelativeLayout's class name and the class found. I don't use the root's own ID because the root may carry none, and getResourceName on View.NO_ID would throw a resource lookup error instead of the message I want. After the check the cast into llEmpty is safe, and the final (RelativeLayout) rootView in the constructor call can no longer fail.

I keep the root check where the cast is rather than moving it to the top of bind. Moving it would be more natural, but it would reorder failures. Today a non-RelativeLayout root that also lacks clearCanve fails with the NullPointerException for clearCanve, and that should stay so. The comment on that spot already explains that position only decides when the type error can surface, so I rewrite it to say the check throws a named ClassCastException at that same point.

Here is a first example. A layout where renameBt is a FrameLayout and everything else is correct: under the present lines, the first five lookups succeed, the root cast succeeds, and the renameBt assignment throws a ClassCastException naming FrameLayout and LinearLayout only. Under the new lines the same five lookups and the root check succeed. findChildOfType for renameBt then throws a ClassCastException whose message starts "Wrong type for view with ID: ", continues with the package:type/name form ending in id/renameBt, and then says expected android.widget.LinearLayout but found android.widget.FrameLayout. tc_alpha and tc_alpha_bar are not looked up in either version.

A second example is a root that is a LinearLayout holding all eight children. Today five lookups pass and the cast to RelativeLayout fails anonymously. With the change, the same five lookups pass and the root check throws, naming the layout resource, android.widget.RelativeLayout as expected and android.widget.LinearLayout as found. A layout missing clearCanve under any root still gives the unchanged "Missing required view with ID: " message for clearCanve.

Some comments have to follow the code. The file header says bind throws a NullPointerException for the first missing child. It needs a sentence on wrong-typed children and a wrong root. The comment at the top of bind, about the break carrying the failing ID, should say that a wrong-typed child does not break but throws at once, so later lookups do not run. The llEmpty field note should say bind checks the root type before assigning it. I also give bind a short Javadoc stating both exceptions, since they are now part of what a caller can rely on. The helper uses only View, Class and ViewBindings, which the file already imports, so no imports change. inflate keeps passing its freshly inflated root to bind, so the inflate reference the tests use behaves as before for the real layout.

A test should pin down both messages. Binding a hand-built RelativeLayout whose child with the renameBt ID is a FrameLayout must throw ClassCastException with the renameBt resource name and both class names in the message. Binding a LinearLayout root that holds correctly typed children must throw ClassCastException naming the pop_operation layout. A third case should confirm that a missing child still yields the unchanged NullPointerException text, and one with a Button under tc_alpha should confirm that subclasses still bind.

@@ -2,8 +2,10 @@
  * Inflates the pop_operation layout, whose root is a RelativeLayout, and exposes six LinearLayout
  * children, a TextView and a SeekBar as typed fields. inflate hands the new view to bind. bind
  * looks up each child in a fixed order, stops at the first one missing and throws a
- * NullPointerException naming it. Callers therefore get either a binding with every field set or
- * no binding at all.
+ * NullPointerException naming it. A child that is present but of the wrong type, or a root that
+ * is not a RelativeLayout, ends the lookups with a ClassCastException that names the ID or the
+ * layout together with the expected and the found class. Callers therefore get either a binding
+ * with every field set or no binding at all.
  */
 package com.jalsator.module_canvas_lxz.databinding;
 
@@ -36,8 +38,8 @@
   @NonNull public final LinearLayout layerCopyBt;
 
   /**
-   * Not a separate child: bind assigns the root view here, so this field and getRoot return the
-   * same RelativeLayout.
+   * Not a separate child: bind checks that the root view is a RelativeLayout and assigns it here,
+   * so this field and getRoot return the same RelativeLayout.
    */
   @NonNull public final RelativeLayout llEmpty;
 
@@ -89,49 +91,62 @@
     return bind(root);
   }
 
+  /**
+   * Binds the pop_operation views found under rootView. Throws a NullPointerException naming the
+   * first required child that is missing, and a ClassCastException naming the ID (or, for the
+   * root, the layout), the expected class and the found class when a view has the wrong type.
+   */
   @NonNull
   public static PopOperationBinding bind(@NonNull View rootView) {
     int id;
     // Each step stores its ID in id before searching, so a break carries exactly the failing ID
     // out of the block. For example, if renameBt is absent, the five earlier lookups succeed and
-    // the exception names renameBt.
+    // the exception names renameBt. A child that is found with the wrong type does not break: its
+    // lookup throws at once with its ID, so the later lookups are not run.
     missingId: {
       id = R.id.clearCanve;
-      LinearLayout clearCanve = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout clearCanve = findChildOfType(rootView, id, LinearLayout.class);
       if (clearCanve == null) {
         break missingId;
       }
 
       id = R.id.delCanve;
-      LinearLayout delCanve = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout delCanve = findChildOfType(rootView, id, LinearLayout.class);
       if (delCanve == null) {
         break missingId;
       }
 
       id = R.id.downMerge;
-      LinearLayout downMerge = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout downMerge = findChildOfType(rootView, id, LinearLayout.class);
       if (downMerge == null) {
         break missingId;
       }
 
       id = R.id.downNext;
-      LinearLayout downNext = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout downNext = findChildOfType(rootView, id, LinearLayout.class);
       if (downNext == null) {
         break missingId;
       }
 
       id = R.id.layerCopyBt;
-      LinearLayout layerCopyBt = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout layerCopyBt = findChildOfType(rootView, id, LinearLayout.class);
       if (layerCopyBt == null) {
         break missingId;
       }
 
-      // The cast sits between the lookups in the same order as the fields. It only decides whether
-      // a ClassCastException can surface before the later children are checked.
+      // The root check sits between the lookups in the same order as the fields, so a wrong root
+      // type is reported only after the earlier children are found. It throws a
+      // ClassCastException naming the layout and the class found instead of a bare cast failure.
+      if (!(rootView instanceof RelativeLayout)) {
+        String layout = rootView.getResources().getResourceName(R.layout.pop_operation);
+        throw new ClassCastException("Wrong type for root view of layout: " + layout
+            + ", expected " + RelativeLayout.class.getName() + " but found "
+            + rootView.getClass().getName());
+      }
       RelativeLayout llEmpty = (RelativeLayout) rootView;
 
       id = R.id.renameBt;
-      LinearLayout renameBt = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout renameBt = findChildOfType(rootView, id, LinearLayout.class);
       if (renameBt == null) {
         break missingId;
       }
@@ -139,13 +154,13 @@
       // The resource names use underscores (tc_alpha, tc_alpha_bar) while the fields are camel
       // case, so searching the layout for the field name will not find these views.
       id = R.id.tc_alpha;
-      TextView tcAlpha = ViewBindings.findChildViewById(rootView, id);
+      TextView tcAlpha = findChildOfType(rootView, id, TextView.class);
       if (tcAlpha == null) {
         break missingId;
       }
 
       id = R.id.tc_alpha_bar;
-      SeekBar tcAlphaBar = ViewBindings.findChildViewById(rootView, id);
+      SeekBar tcAlphaBar = findChildOfType(rootView, id, SeekBar.class);
       if (tcAlphaBar == null) {
         break missingId;
       }
@@ -158,4 +173,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given ID like ViewBindings.findChildViewById and returns null when
+   * it is absent. A child that is present but not an instance of type throws a ClassCastException
+   * naming the ID, the expected class and the found class, instead of failing on a bare cast.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: " + name + ", expected "
+          + type.getName() + " but found " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
